When one of the queued downloads fails, the downloader tells its handler only that something went wrong: the what -1 message has no payload at all. A receiver that wants to show the user which package is missing, or retry just that one, has to work it out from the difference between its own request list and the names in the final what 1 message, and it can only do so once everything has ended. Each failure message should say which file it is about, using the same file name the success list uses, as soon as that file fails.

Today every failure path ends in the private sendError, which obtains a Message, sets what to -1 and sends it. Nothing else goes on it, and its own comment says the receiver learns only that one more file failed. There are three such paths. The first is in downloadFiles, when FileUtils.prepareFile refuses the target. The second is the onError callback from OkDownload. The third is the branch in onFinish where ZipUtils.unzipFile returns false or throws. In all three the name of the file is at hand: downloadFiles has a local fileName taken from the model, and the listener is built inside downloadFile, which has fileName as a final parameter. The information is simply thrown away at the point where the message is built.

The need comes from how the results reach the caller. The what 1 message carries completedNames, the names that succeeded. Which file failed is only visible as an absence from that list, and that list arrives only after the last pending URL is gone. With several packages in a run, and with OkDownload set to one worker thread, the gap between the first failure and the end can be long. The receiver gets no chance to react to a particular file before then.

The smallest fitting fix is to put the file name on the -1 message as obj, the same field the finished message already uses for its payload. sendError gains a String parameter, and each of the three call sites passes the fileName it already has. Since sendError is private, changing its signature touches nobody outside the class. I considered collecting failures in a second list and sending it with what 1. That would change the payload of the finished message, which the caller in IfcaPlugins already consumes, and it still delays the news until the end. Using arg1 or a new what code would also work, but a what code is part of the contract with the handler and is better left alone.

In onError I deliberately pass the fileName parameter rather than progress.fileName. The log line there uses progress.fileName, but the name the receiver compares against is the one in completedNames, and that is always the requested fileName. Keeping both messages keyed by the same string lets a receiver match them without guessing. For the prepareFile failure, the local fileName is declared just above the if, so it is in scope.

Take two models, a.zip and b.pdf, where the a.zip download completes but does not unpack. With the current lines, the handler sees a what -1 whose obj is null, and at some point a what 1 whose obj is the list ["b.pdf"]. With the new lines it sees a what -1 whose obj is "a.zip", and the same what 1 with ["b.pdf"]. If instead the target for b.pdf cannot be prepared, the -1 sent from downloadFiles now carries "b.pdf", and the order of messages does not change. sendError still runs before pendingUrls.remove in onError, so the file's -1 still comes before any final what 1.

The receiver side should be unaffected. The caller builds the downloader with writeFileHandler and calls downloadFiles, and its handler probably only switches on what, so a non-null obj on -1 is ignored there. Message.obtain hands out recycled messages whose obj is cleared, so before this change obj was null on every error. Any receiver that does read obj on -1 now gets a String. This still has to be checked in the handler, but nothing there is likely to rely on a null.

Two comments become false and need mending. These are the class header, which says failures post what -1 with no payload, and the comment on sendError. The comment in downloadFiles about counting the dropped file as one error stays accurate, but I will say it now carries the name. The finished message, the progress listener calls, the cleanup through removeTask and DownloadManager, and the file deletion on failure all stay as they are.

A test should drive each of the three failure paths with a known name. That means a target path that prepareFile rejects, a URL that errors, and a .zip that will not unpack. For each, it should assert that the handler receives what -1 with obj equal to that fileName. It should also assert that the final what 1 still carries only the successful names, and that it still arrives after the last -1.

@@ -2,9 +2,9 @@
  * Downloads a list of files one at a time with OkDownload, sending the user's bearer token, and
  * unpacks any zip archive into the folder it was saved in. pendingUrls holds the URLs still in
  * flight, and each finished or failed download removes its own. When the list empties, the Handler
- * gets message what 1 with the names that succeeded. Each failure also posts what -1 with no
- * payload, and an optional ProgressListener receives download speed and a signal whenever a file
- * ends.
+ * gets message what 1 with the names that succeeded. Each failure also posts what -1 carrying the
+ * failed file's name as obj, and an optional ProgressListener receives download speed and a signal
+ * whenever a file ends.
  */
 package com.dalteto.zhdc_mobile.download;
 
@@ -110,9 +110,9 @@
                 downloadFile(url, file, fileName);
             } else {
                 // A file whose target cannot be prepared is dropped from the pending set and
-                // counted as one error.
+                // counted as one error carrying its name.
                 pendingUrls.remove(url);
-                sendError();
+                sendError(fileName);
             }
         }
     }
@@ -163,8 +163,9 @@
                         file.delete();
 
                         // The error is posted before the finished check, so the receiver sees this
-                        // file's -1 before any final what 1.
-                        sendError();
+                        // file's -1 before any final what 1. The requested fileName is sent rather
+                        // than progress.fileName so it matches the names in completedNames.
+                        sendError(fileName);
                         pendingUrls.remove(url);
                         if (pendingUrls.size() == 0) {
                             sendFinished();
@@ -222,7 +223,7 @@
                                 // name is not added to completedNames.
                                 downloadedFile.delete();
 
-                                sendError();
+                                sendError(fileName);
                                 pendingUrls.remove(url);
                                 if (pendingUrls.size() == 0) {
                                     sendFinished();
@@ -262,12 +263,14 @@
     }
 
     /**
-     * Carries no file details; the receiver learns only that one more file failed.
-     */
-    private void sendError() {
+     * Carries the name of the file that failed as obj, the same name completedNames would have
+     * held for it, so the receiver can tell which download went wrong.
+     */
+    private void sendError(String fileName) {
 
         Message message = Message.obtain();
         message.what = -1;
+        message.obj = fileName;
         handler.sendMessage(message);
     }
 
